Subclasses of the seeded surface generator choose the fallback block, but they have no say in where it goes. The band around sea level that may receive it is fixed, and so is the noise cut-off that decides which columns qualify. A surface that wants a wider shore, a thinner scatter or no fallback at all has to replace the whole column fill. Let a subclass set the lowest and highest height of the band, given the column's sea level, and how readily a column qualifies. Generators that set nothing must produce exactly the terrain they produce today.

The generator asks its subclass for the fallback block through getFallbackKey, but everything about its placement is written into fillColumn as literals. The band comes from i, which is aquiferSeaLevel plus one, and the test y >= i - 4 && y <= i + 1. Whether a column takes part at all comes from comparing the noise weight times 75, plus a random value, with 0.0D. A subclass can therefore say which block it wants, but not how high, how low or how often it appears, short of overriding fillColumn and copying its scan.

I want three questions the subclass may answer: the bottom of the band, the top of the band, and the value the noise sum has to exceed. They belong next to getFallbackKey, because they describe the same block. Unlike the key methods they must have bodies. CursorSearchFeature extends this class and supplies the three key methods, and it has to keep compiling without touching anything. Making the new ones abstract would break it for no gain.

For the band I considered plain offsets, a reach below and a reach above sea level. Passing the sea level in and getting a height back is better. A subclass can still return an offset, but it can also return an absolute height, so a band over every scanned height is simply 0 to 127. With offsets, someone asking for an unlimited reach upward with a huge number would overflow the addition and end up with no band. Heights avoid that trap, and the comparison in the loop becomes a direct one against two named limits.

The defaults have to reproduce the present arithmetic exactly. With aquiferSeaLevel 62, i is 63, so today's band runs from 59 to 64 with both ends included. Expressed from the sea level itself, that is minus 3 and plus 2, again 59 and 64. A floor run found at y 59 qualifies before and after, and one at y 65 gets floorState both ways. If a subclass returns sea level plus 4 for the top, the limit becomes 66, and the run at y 65 receives the fallback block in a qualifying column.

The threshold needs the same care. Take a weight of 0.01 and a random value of 0.2: the sum is 0.95, which exceeds 0, so the column qualifies today and still does under the default. With a threshold of 1.0 the same column is refused, which is how a subclass thins the scatter. Positive infinity refuses every column and negative infinity accepts every one, since the sum is finite for any ordinary weight. I leave the scale of 75 and the sampling height of 109 alone; they shape the noise, while the threshold alone is enough to control how readily columns qualify.

Random draws matter as much as the comparison. The value added to the weight is drawn while the left side is evaluated, whatever it is compared with, so I keep that expression as it stands and change only its right side. I also avoid skipping the draw when the band is empty. Otherwise a subclass that turns the fallback off would shift every later value taken from the same random source, and unrelated parts of the terrain could probably change with it.

A bottom above the top needs no special case: no y satisfies both comparisons, so the column simply has no band, and I state that as the supported way to switch it off. The band is still judged by the scan height y and not by the moved cursor, so a run that starts inside it is treated alike throughout. The limits are asked for once per column, ahead of the scan, since they depend only on the sea level. The comment that explains the band through i must be reworded, because i goes away.

A test should pin the defaults first: at sea level 62, floor runs at 59 and 64 take the fallback block in a qualifying column, while those at 58 and 65 take floorState. Next, a subclass with shifted limits should move exactly those edges, and one with an inverted band should never place the block. Last, two generators that differ only in threshold should leave an equally seeded Random in the same state after a column, given the same chunk contents.

@@ -102,6 +102,30 @@
 
     public abstract BlockState getFallbackKey();
 
+    /**
+     * Lowest scan height, inclusive, at which a floor run may use the fallback key. A bottom above
+     * the top leaves the column without a fallback band.
+     */
+    public int getFallbackBottom(final int aquiferSeaLevel) {
+        return aquiferSeaLevel - 3;
+    }
+
+    /**
+     * Highest scan height, inclusive, at which a floor run may use the fallback key.
+     */
+    public int getFallbackTop(final int aquiferSeaLevel) {
+        return aquiferSeaLevel + 2;
+    }
+
+    /**
+     * Value that the scaled fallback noise, plus a random value in [0, 1), must exceed for a column
+     * to use the fallback key. Higher values let fewer columns qualify, and positive infinity lets
+     * none.
+     */
+    public double getFallbackThreshold() {
+        return 0.0D;
+    }
+
     @Override
     public void setSeed(final long seed) {
         // Rebuilds when the seed has changed or any layer is missing. The seeds follow on without
@@ -130,7 +154,9 @@
     public void fillColumn(final Random random, final ChunkAccess chunk, final BasePanel biomePos, final int x,
             final int z, final int startHeight, final double noise, final BlockState topBlock, final BlockState fillerDefault,
             final int aquiferSeaLevel, final long seed, final Blocks seaLevel) {
-        final int i = aquiferSeaLevel + 1;
+        // The band depends only on the sea level, so its limits are asked for once per column.
+        final int fallbackBottom = this.getFallbackBottom(aquiferSeaLevel);
+        final int fallbackTop = this.getFallbackTop(aquiferSeaLevel);
         // Masking with 15 keeps the chunk-local coordinate in 0..15 for negative world coordinates
         // too; for example, x = -1 gives 15.
         final int localX = x & 15;
@@ -141,8 +167,9 @@
         final int floorDepth = (int) (noise / 3.0D + 3.0D + random.nextDouble() * 0.25D);
         final double noiseScale = 0.03125D;
         // Samples the fallback layer at a 1/32 scale and a fixed height of 109. Its weight times
-        // 75, plus a random value in [0, 1), must be positive.
-        final boolean useFallback = this.noiseSource.weightAt(x * noiseScale, 109.0D, z * noiseScale) * 75.0D + random.nextDouble() > 0.0D;
+        // 75, plus a random value in [0, 1), must exceed the threshold. The random value is drawn
+        // for every column, so the threshold and the band never shift later draws.
+        final boolean useFallback = this.noiseSource.weightAt(x * noiseScale, 109.0D, z * noiseScale) * 75.0D + random.nextDouble() > this.getFallbackThreshold();
         // Picks the secondary key whose layer weighs most at this column's aquifer sea level.
         // get() throws if the map is empty, so setSeed must have filled it first.
         final BlockState ceilingState = (this.secondaryLayers.entrySet().stream().max(Comparator.comparing((entry) -> {
@@ -181,10 +208,10 @@
             // floor: the block above is open and this one is top block
             if ((aboveState.isAir() || aboveState == fillerDefault) && currentState.matches(topBlock.getDefaultState())) {
                 // Both the depth and a top-block match bound the run. The fallback band is judged
-                // by the scan height y, not by the moved cursor: with aquiferSeaLevel 62, i is 63
-                // and the band covers y 59 to 64.
+                // by the scan height y, not by the moved cursor: with aquiferSeaLevel 62 and the
+                // default limits, the band covers y 59 to 64.
                 for (int l2 = 0; l2 < floorDepth && chunk.getBlockState(mutablePos).matches(topBlock.getDefaultState()); ++l2) {
-                    if (useFallback && y >= i - 4 && y <= i + 1) {
+                    if (useFallback && y >= fallbackBottom && y <= fallbackTop) {
                         chunk.setBlock(mutablePos, this.getFallbackKey(), false);
                     } else {
                         chunk.setBlock(mutablePos, floorState, false);
